The coupon dialog gives no sign that a bind request is running and does not stop a second one. The bind button stays live, so impatient taps can send the same code to the server several times. The field can still be edited, although later edits no longer count. If the network call throws or returns nothing, the result is never handled properly and the user gets no answer. While a request is pending, the dialog should show it and accept no second submission. Whatever the outcome, the user should be able to act again, including retrying after a failed or broken call.

Today `bind()` reads the text of `etCoupon`. An empty value is rejected with a toast. Otherwise it hands a runnable to `AppExecutors.getInstance().networkIO()`, which calls `NetWrapper.bindUserSpreadByCouponCode(couponCode)` and posts the result to the main thread. That callback toasts "绑定成功" and dismisses on `ERRORCODE` "0", and toasts `res.MESSAGE` otherwise. Nothing changes on screen between the tap and the result. `btnBind` stays enabled and `etCoupon` stays editable. Each tap on the button starts a fresh, independent request.

That is the real weakness. Binding a code to an account is not a harmless read. If the user taps twice because the first tap seemed to do nothing, two bind requests reach the server with the same code. The second most likely fails and shows an error toast right after the success toast, or after the dialog has gone. The comment above the hop even admits that edits made during the request have no effect. The field still looks editable, though, so the user can change the text and believe the new text was sent.

A second, smaller gap sits in the same path. `res` is used without a check. If the network call throws, the runnable dies on the pool thread and nothing reaches the main thread. If it returns null, reading `res.ERRORCODE` throws inside the posted callback. Today that leaves the user with no feedback. Once I lock the button for the duration of a request, it gets worse: the lock would never be released and the dialog would be stuck. So any in-flight state needs a guaranteed way back to the main thread, and the two problems have to be fixed together.

My plan is a single `binding` flag plus a small `setBinding(boolean)` helper. The helper disables `btnBind` and `etCoupon` and swaps the button label to "绑定中…" while a request runs. It restores the label that the layout gave the button, which I capture as `bindLabel` in `onCreateView`. `bind()` returns at once if `binding` is already set. It sets the lock just before the hop to the network pool. The posted callback clears the lock as its first action, before it looks at the result.

I also considered making the dialog non-cancelable during the request. I decided against it, because the close icon is explicitly meant to just dismiss. Letting the user walk away from a slow request seems better than trapping them. Only disabling the button also came to mind, but it would leave the field looking editable while its value is already fixed. Locking both matches the existing remark that the code is captured before the hop.

On the network side I wrap the call in a try/catch for `Exception` and turn a throw into a null result. I copy it into an effectively final `res` for the lambda. The main-thread callback then has three branches. A null `res` gives the toast "绑定失败，请重试". `ERRORCODE` "0" keeps today's success path, including the `isAdded()` guard around `dismissAllowingStateLoss()`. Any other code still shows `res.MESSAGE`. A caller will notice one thing: a network call that throws now produces a failure toast and a usable dialog instead of silence. The comments above the hop and inside the callback have to be updated, since they describe the old behaviour.

Edge cases. The whitespace rule stays as it is: input made only of spaces is still sent, and the comment about it still holds. In `onCreateView` I call `setBinding(binding)` right after the views are looked up. On a first show that only re-applies the enabled state and the same label. If the view is rebuilt while a request is still running, the fresh button and field come up locked. When the callback later fires, it releases them. `setBinding` skips the views if they were never created but always records the flag. If the dialog was dismissed mid-request, the callback only touches the stale view references, which is harmless, and the toast behaves as before. Callers create the dialog with the no-argument constructor and only show it, so nothing changes for them.

Two examples. The user types "ABC123" and taps the bind button twice within a second. Today two runnables run and two requests with "ABC123" are sent. After the change, the first tap sets `binding` to true and disables the button, and the second tap returns immediately, so exactly one request goes out. In the second example the server answers with `ERRORCODE` "1" and a `MESSAGE` saying the code is invalid. Today that message is toasted and the button, never disabled, stays enabled. After the change the button first showed "绑定中…", and it gets its original label back and is enabled again before the same message is toasted. The user can then correct the code and retry.

A test should pin down several things. A second call to `bind()` while a request is pending issues no further network call. The button and field are disabled and relabelled between the hop and the callback. Both a failed response and a thrown exception leave the controls enabled with the original label, and a thrown exception yields the generic failure toast. The success path still dismisses only when the fragment is added.

@@ -32,6 +32,10 @@
     private Button btnBind;
     private EditText etCoupon;
     private View ivClose;
+    // True from the moment a bind request is handed to the network pool until its result has
+    // been handled on the main thread; further taps are ignored meanwhile.
+    private boolean binding;
+    private CharSequence bindLabel;
 
     @Nullable
     @Override
@@ -47,6 +51,9 @@
         etCoupon = v.findViewById(R.id.etCoupon);
         btnBind = v.findViewById(R.id.btnBind);
         ivClose = v.findViewById(R.id.ivClose);
+        bindLabel = btnBind.getText();
+        // A view rebuilt while a request is still running comes up locked as well.
+        setBinding(binding);
         ivClose.setOnClickListener( view -> {
             dismiss();
         });
@@ -58,6 +65,9 @@
     }
 
     private void bind() {
+        if (binding) {
+            return;
+        }
 
         // An empty field is rejected locally with a prompt and no request is sent. Input made only
         // of spaces is not empty, so it goes to the server.
@@ -66,14 +76,27 @@
             ToastUtils.showShortToast(getContext(), "请输入口令");
             return;
         }
-        // The code is captured before the hop, so edits made while the request runs have no
-        // effect.
+        // The code is captured before the hop, and the field stays locked until the result has
+        // been handled, so it cannot drift from what was sent.
+        setBinding(true);
         AppExecutors.getInstance().networkIO().execute(() -> {
-            BaseResp res = NetWrapper.bindUserSpreadByCouponCode(couponCode);
+            // A request that throws, or yields no response, still comes back to the main thread
+            // so the lock is released.
+            BaseResp result;
+            try {
+                result = NetWrapper.bindUserSpreadByCouponCode(couponCode);
+            } catch (Exception e) {
+                result = null;
+            }
+            BaseResp res = result;
             AppExecutors.getInstance().mainThread().post(() -> {
-                // On failure the dialog stays open and shows the server MESSAGE, so the user can
-                // retry. A dialog already closed, or its screen left, is not closed again.
-                if ("0".equals(res.ERRORCODE)) {
+                setBinding(false);
+                // On failure the dialog stays open, the button is enabled again and the server
+                // MESSAGE is shown, so the user can retry. A dialog already closed, or its screen
+                // left, is not closed again.
+                if (res == null) {
+                    ToastUtils.showShortToast(getContext(), "绑定失败，请重试");
+                } else if ("0".equals(res.ERRORCODE)) {
                     ToastUtils.showShortToast(getContext(), "绑定成功");
                     if (isAdded()) {
                         dismissAllowingStateLoss();
@@ -84,4 +107,16 @@
             });
         });
     }
+
+    // Locks the code field and the bind button while a request runs, and shows the progress on
+    // the button. Views that were never created are skipped; the flag is still kept.
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        if (btnBind == null || etCoupon == null) {
+            return;
+        }
+        btnBind.setEnabled(!inFlight);
+        btnBind.setText(inFlight ? "绑定中…" : bindLabel);
+        etCoupon.setEnabled(!inFlight);
+    }
 }
